Taps and long presses on read records can act on the wrong record. When the record list shares its RecyclerView with other rows through a ConcatAdapter, onItemClick and onItemLongClick receive a position counted over the whole RecyclerView. The record passed along is then a different one, or the press is silently ignored. Both callbacks should always get the pressed record and its position within this adapter's own list. When the adapter is the only one, nothing should change for callers. The adapter should also stop holding on to a RecyclerView it has been detached from.

Both listeners in onCreateViewHolder find the pressed row by asking the stored recyclerView for getChildAdapterPosition(view). That method returns a position counted over everything the RecyclerView displays. The listeners then use the number as an index into this adapter's own list, through itemCount and getItem. The two ways of counting only agree when this adapter supplies every row from the top.

They stop agreeing as soon as the adapter is one part of a ConcatAdapter with rows in front of it. Take two rows from another adapter, followed by three records here. Tapping the first record gives position 2 from getChildAdapterPosition. This is a valid index into the three records, so onItemClick receives the third record and position 2. Long-pressing the second record gives 3, the check itemCount > position compares 3 with 3 and fails, and the listener returns false without calling onItemLongClick. So one press opens the wrong record and the other does nothing, with no exception to point at the cause.

The number needed is the row's position within the adapter that bound it, and the ViewHolder knows it. I create the VH before setting the listeners, let both lambdas capture it, and read holder.adapterPosition at press time. In the same example the first record now gives 0 and the second gives 1, so each callback gets the record under the finger. With this adapter alone in the RecyclerView, the second record gives 1 both before and after, so such callers see no difference.

I considered keeping getChildAdapterPosition and subtracting an offset for the rows in front. The adapter has no good way to know that offset, and it would change whenever a neighbouring adapter gains or loses rows. Capturing the position in onBindViewHolder would be wrong too, because a row that moves after an earlier one is removed is not necessarily rebound. Reading the position from the holder when the press happens avoids both problems.

There is a choice between adapterPosition and bindingAdapterPosition. The second name is more explicit, but it only exists from RecyclerView 1.2 on, and I would have to check which version the project uses. ConcatAdapter arrived in the same release, and from then on adapterPosition returns the same value as bindingAdapterPosition. So adapterPosition is correct on either side of that version, at the cost of a deprecation warning on newer ones. A comment at the call explains which position is meant.

The recyclerView field exists only so that the listeners can do this lookup. It is set in onAttachedToRecyclerView and is not reset on detach, so an adapter that outlives its screen keeps the old RecyclerView and its view tree reachable. Clearing it in onDetachedFromRecyclerView would fix that, but once the listeners ask the holder, nothing needs the field. I therefore drop it together with the override. The null checks in the listeners go as well, because a holder that belongs to no attached RecyclerView reports NO_POSITION, and the existing negative check already drops that press.

The handling around the lookup stays. A position can still be unknown while an update is waiting for layout, so a negative value must still end the tap early and make the long press return false. The meaning of the position argument becomes part of the contract, so I document it at the two callback properties: it is an index into this adapter's list, suitable for getItem and removeItem. Any caller that already subtracts a header count by hand would have to stop doing so. I think that is unlikely, but it still has to be checked.

A test should put this adapter behind a two-row adapter in a ConcatAdapter, lay out the RecyclerView, then click the first of three records and expect that record with position 0. Long-pressing the second should deliver position 1 and return the handler's result. The same presses with the adapter on its own should give the same values, and a click made after notifyDataSetChanged but before the next layout should call nothing.

@@ -2,7 +2,7 @@
  * Shows a list of ReadRecordIntegration items in a RecyclerView, each drawn by a
  * ReadRecordItemView rendered with the shared ImageFetcher. The adapter keeps its own copy of the
  * list, which setData replaces and removeItem shortens. It turns taps and long presses into the
- * optional onItemClick and onItemLongClick callbacks, using the RecyclerView it was attached to.
+ * optional onItemClick and onItemLongClick callbacks, passing the row's position in that list.
  */
 package com.tencent.calvaza.lecture.adapter
 
@@ -19,17 +19,14 @@
 class ReadRecordAdapter(private val mContext: Context, private val mImageFetcher: ImageFetcher) : RecyclerView.Adapter<VH>() {
     private val readRecordIntegrations = mutableListOf<ReadRecordIntegration>()
     /**
-     * Set in onAttachedToRecyclerView. The click listeners need it to map a clicked view back to
-     * its adapter position, and they ignore clicks while it is null.
+     * Called with the tapped record and its position in this adapter's own list, so the position
+     * can be given to getItem or removeItem even when a ConcatAdapter shows other rows before it.
      */
-    private var recyclerView: RecyclerView? = null
     var onItemClick: ((readRecordIntegration: ReadRecordIntegration, position: Int) -> Unit)? = null
+    /**
+     * Like onItemClick, but for long presses. The result tells whether the press was consumed.
+     */
     var onItemLongClick: ((readRecordIntegration: ReadRecordIntegration, position: Int) -> Boolean)? = null
-
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        this.recyclerView = recyclerView
-    }
 
     /**
      * Copies the given elements, so later changes to the caller's list don't show here until
@@ -63,12 +60,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         var itemView = ReadRecordItemView(mContext)
-        itemView.setOnClickListener {view ->
-            val recyclerView = recyclerView?:return@setOnClickListener
-            // getChildAdapterPosition gives a negative value (NO_POSITION) when the view's
-            // position is not known, for example while the list is being updated, and such clicks
-            // are dropped below.
-            val position = recyclerView.getChildAdapterPosition(view)
+        val holder = VH(itemView)
+        itemView.setOnClickListener {
+            // adapterPosition counts within this adapter, not over the whole RecyclerView, so it
+            // always matches getItem. It is negative (NO_POSITION) when the row's position is not
+            // known, for example while the list is being updated, and such clicks are dropped
+            // below.
+            val position = holder.adapterPosition
             val itemCount = itemCount
 
             if (position < 0) return@setOnClickListener
@@ -78,9 +76,8 @@
               onItemClick?.invoke(getItem(position),position)
 
         }
-        itemView.setOnLongClickListener {view ->
-            val recyclerView = recyclerView?:return@setOnLongClickListener false
-            val position = recyclerView.getChildAdapterPosition(view)
+        itemView.setOnLongClickListener {
+            val position = holder.adapterPosition
             val itemCount = itemCount
 
             if (position >= 0 && itemCount > position)
@@ -89,7 +86,7 @@
             else false
         }
 
-        return VH(itemView)
+        return holder
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
